The door lining property set holds lining, threshold, transom and casing as loose attributes, so nothing can say whether one of those parts is missing, half described or fully described. Dropping a part means unsetting each attribute by hand, and the lining and threshold offsets sit away from the rest and are easily left behind. Callers should be able to ask how far each part is described, ask whether any part is only half described, and remove a part whole. The class description should also cover the two offsets it omits. Existing accessors and attribute positions must stay as they are.

The class is a flat holder. Each setter, such as the one ending in `liningThickness = value;`, stores what it is given and knows nothing of the attributes around it. That suits reading and writing a schema entity, but it leaves out the thing a door is made of: parts. A lining, a threshold, a transom and a casing each take two or three attributes, and today that grouping exists only in the names.

The cost falls on whoever consumes the object. To decide whether a transom can be drawn, a caller has to read thickness and offset separately, compare each with null, and decide what one without the other means. Every consumer that cares probably writes that decision again, and nothing makes them agree.

The offsets make it worse. The field comment says the lining and threshold offsets take positions 12 to 15, between the transom and casing attributes. So they are stored apart from the dimensions they go with, and someone clearing the threshold can easily unset depth and thickness and leave `thresholdOffset` set. The class description does not help either: its list goes from `TransomOffset` straight to `CasingThickness` and skips both of those offsets.

I want three answers per part, not two. A plain yes or no would merge "there is no transom" with "there is a transom thickness but no offset", and those call for different handling: the first is a normal door, the second is a description that cannot be placed. So the state is a small enum, `PartState`, with `ABSENT`, `INCOMPLETE` and `COMPLETE`.

The rule has to be the same for all four parts, so it lives in one private helper. Two defining attributes both set give `COMPLETE`, both unset give `ABSENT`, and one alone gives `INCOMPLETE`. For the lining, threshold and casing the defining pair is depth and thickness. For the transom it is thickness and offset, because those are the only two attributes it has and its offset says where it sits relative to the bottom edge of the lining.

The lining and threshold offsets need a second form of the helper. I treat them as optional: depth and thickness without an offset still describe the part fully. An offset on its own is another matter, since it positions something with no size. In that case the pair alone would say `ABSENT`, which would hide a stray value, so the three-argument form turns it into `INCOMPLETE`.

Take a property set where only `transomOffset` is set. Today the object can hand back the offset and a null thickness, and the caller is left to interpret them. With the new methods `transomState()` gives `INCOMPLETE` and `hasIncompletePart()` gives true. Once a thickness is set as well, `transomState()` gives `COMPLETE`, and if nothing else is set `hasIncompletePart()` gives false.

Now take a threshold with depth, thickness and offset all set, where a caller unsets depth and thickness through the setters. The offset stays, exactly as it does now, but `thresholdState()` reports `INCOMPLETE` instead of leaving the remnant unnoticed. Calling `removeThreshold()` instead unsets all three, and the state becomes `ABSENT`. Calling it on a threshold that is already absent changes nothing.

I considered enforcing the grouping in the setters, for example by refusing a thickness until a depth is there. That would be wrong here. Attributes arrive one at a time, so a half-described part is a normal moment during filling, and a file that really is incomplete should still load. Reporting the state on request leaves every present caller with the behaviour it has.

I also considered separate objects for each part, each holding its own attributes. The positions in the `@Order` annotations run over this class as one flat sequence, and a reader or writer probably depends on that. Moving the storage would put it at risk for little gain, so the fields stay where they are and the part methods only read or unset them.

For the same reason the new methods carry neither `@Attribute` nor `@Order`, and I avoid a `get` prefix on the state methods so that they do not look like schema attributes. The comment that explains the slot numbering says each getter and setter takes its own slot, so it should also say that the methods about a whole part take none. It still has to be checked that whatever walks these entities goes by the annotations, and that a nested enum does not trouble it.

The shape aspect style is the one attribute I leave outside the grouping. The class description ties it to the definition of the component, not to one part, and the field is only a reference that others may hold too. Removing a casing should therefore not touch it, and I state that beside the field so that nobody takes it for an oversight.

"Set" means non-null here, and nothing more. The state methods do not look inside a measure, so a zero offset counts as set, which is right because offsets may be zero or negative. They also do not judge whether a value is sensible. If a loader ever stores an empty measure object for an omitted attribute, it would count as set; that is worth checking, though leaving the field null is the likelier behaviour.

Tests should pin down a fresh object, where all four states are `ABSENT` and `hasIncompletePart()` is false. For each part they should cover either defining attribute alone and then both together, plus the lining and threshold with only an offset and with dimensions but no offset. For removal, a fully populated set should lose exactly the attributes of the removed part while the other three parts and `shapeAspectStyle` stay as they were. A check that the annotated methods still occupy positions 0 to 21 would guard the layout.

@@ -14,12 +14,36 @@
 * ThresholdThickness - the thickness of the threshold
 * TransomThickness - the width of the horizontal element separating fanlight from door opening
 * TransomOffset - the offset of the transom from the bottom edge of the lining
+* LiningOffset - the offset of the lining; may be zero or negative
+* ThresholdOffset - the offset of the threshold; may be zero or negative
 * CasingThickness - the thickness of the casing at the doorway
 * CasingDepth - the lineal width of casing
 * ShapeAspectStyle - used to map a set of shape aspect styles associated to the definition of the component
+* <p>
+* Lining, threshold, transom and casing are the four parts of the door described here. Each part can
+* be asked how far it is described, and can be removed as a whole.
 */
 public class IfcDoorLiningProperties2X3 extends IfcPropertySetDefinition2X3
 {
+	/**
+	 * How far a part of the door (lining, threshold, transom or casing) is described.
+	 */
+	public enum PartState
+	{
+		/**
+		 * No attribute of the part is set.
+		 */
+		ABSENT,
+		/**
+		 * Something is set for the part, but not both of the attributes that define it.
+		 */
+		INCOMPLETE,
+		/**
+		 * Both attributes that define the part are set.
+		 */
+		COMPLETE
+	}
+
 	/**
 	 * Depths and thicknesses use the positive length type, which excludes zero and negatives. The
 	 * three offsets use the plain length type, so they may be zero or negative.
@@ -32,7 +56,8 @@
 	private IfcLengthMeasure2X3 transomOffset;
 	/**
 	 * Lining and threshold offsets take positions 12 to 15, between the transom and casing
-	 * attributes.
+	 * attributes. Each still belongs to its part: it counts towards the state of the lining or
+	 * threshold and is unset when that part is removed.
 	 */
 	private IfcLengthMeasure2X3 liningOffset;
 	private IfcLengthMeasure2X3 thresholdOffset;
@@ -40,13 +65,15 @@
 	private IfcPositiveLengthMeasure2X3 casingDepth;
 	/**
 	 * Only the reference is held here, so the shape aspect can be changed through other holders.
+	 * It belongs to no single part, so removing a part leaves it in place.
 	 */
 	private IfcShapeAspect2X3 shapeAspectStyle;
 
 	/**
 	 * Positions follow declaration order, with each getter and setter taking its own slot.
 	 * Attribute n has its getter at 2n and its setter at 2n+1; casing depth, at index 9, sits at
-	 * 18 and 19.
+	 * 18 and 19. Methods about a whole part are not schema attributes: they carry neither
+	 * annotation and take no slot.
 	 */
 	@Attribute
 	@Order(Position = 0)
@@ -77,6 +104,25 @@
 		liningThickness = value;
 	}
 
+	/**
+	 * Tells how far the lining is described. Depth and thickness define it; the offset is
+	 * optional, but an offset without them leaves the lining incomplete.
+	 */
+	public final PartState liningState()
+	{
+		return partState(liningDepth, liningThickness, liningOffset);
+	}
+
+	/**
+	 * Removes the lining by unsetting its depth, thickness and offset.
+	 */
+	public final void removeLining()
+	{
+		liningDepth = null;
+		liningThickness = null;
+		liningOffset = null;
+	}
+
 	@Attribute
 	@Order(Position = 4)
 	public final IfcPositiveLengthMeasure2X3 getThresholdDepth()
@@ -105,6 +151,25 @@
 		thresholdThickness = value;
 	}
 
+	/**
+	 * Tells how far the threshold is described. Depth and thickness define it; the offset is
+	 * optional, but an offset without them leaves the threshold incomplete.
+	 */
+	public final PartState thresholdState()
+	{
+		return partState(thresholdDepth, thresholdThickness, thresholdOffset);
+	}
+
+	/**
+	 * Removes the threshold by unsetting its depth, thickness and offset.
+	 */
+	public final void removeThreshold()
+	{
+		thresholdDepth = null;
+		thresholdThickness = null;
+		thresholdOffset = null;
+	}
+
 	@Attribute
 	@Order(Position = 8)
 	public final IfcPositiveLengthMeasure2X3 getTransomThickness()
@@ -133,6 +198,24 @@
 		transomOffset = value;
 	}
 
+	/**
+	 * Tells how far the transom is described. Thickness and offset define it, since a transom
+	 * without an offset cannot be placed.
+	 */
+	public final PartState transomState()
+	{
+		return partState(transomThickness, transomOffset);
+	}
+
+	/**
+	 * Removes the transom by unsetting its thickness and offset.
+	 */
+	public final void removeTransom()
+	{
+		transomThickness = null;
+		transomOffset = null;
+	}
+
 	@Attribute
 	@Order(Position = 12)
 	public final IfcLengthMeasure2X3 getLiningOffset()
@@ -189,6 +272,23 @@
 		casingDepth = value;
 	}
 
+	/**
+	 * Tells how far the casing is described. Thickness and depth define it.
+	 */
+	public final PartState casingState()
+	{
+		return partState(casingThickness, casingDepth);
+	}
+
+	/**
+	 * Removes the casing by unsetting its thickness and depth.
+	 */
+	public final void removeCasing()
+	{
+		casingThickness = null;
+		casingDepth = null;
+	}
+
 	@Attribute
 	@Order(Position = 20)
 	public final IfcShapeAspect2X3 getShapeAspectStyle()
@@ -202,4 +302,31 @@
 	{
 		shapeAspectStyle = value;
 	}
+
+	/**
+	 * Tells whether any of the four parts is only half described.
+	 */
+	public final boolean hasIncompletePart()
+	{
+		return liningState() == PartState.INCOMPLETE
+			|| thresholdState() == PartState.INCOMPLETE
+			|| transomState() == PartState.INCOMPLETE
+			|| casingState() == PartState.INCOMPLETE;
+	}
+
+	private static PartState partState(Object first, Object second)
+	{
+		if (first != null && second != null)
+		{
+			return PartState.COMPLETE;
+		}
+		return first == null && second == null ? PartState.ABSENT : PartState.INCOMPLETE;
+	}
+
+	private static PartState partState(Object first, Object second, Object offset)
+	{
+		PartState state = partState(first, second);
+		// An offset on its own positions a part that has no size, so the part is not absent.
+		return state == PartState.ABSENT && offset != null ? PartState.INCOMPLETE : state;
+	}
 }
